When the showPanel state flips, the live interaction area jumps from one bottom margin to the other in a single layout pass, which looks abrupt. Let a host screen ask for a smooth slide by calling `setPanelAnimationDuration(long)` with a time in milliseconds. Screens that never call it, or pass zero or less, must keep today's immediate jump. The first placement after the view is attached should never slide, a flip during a slide should carry on from the current position, and removing the view mid-slide must leave it at its final margin. The gift view's padding stays as it is.

The showPanel observer picks one of two dimensions, dp_4 when the value is true and dp_55 when it is false, writes it into layoutParams.bottomMargin and calls setLayoutParams once. The whole distance is therefore covered in one layout pass. Nothing in that path knows about time, so a host that wants the area to glide has no way to ask for it. Animating from outside would mean competing with an observer that writes the final margin straight away.

I want the slide to be opt-in. The generated binding StreamLayoutSendmessageBinding exposes this view as a public field, internalLayout, so a screen can already reach the object and call a setter on it. Screens that do nothing must see exactly what they see now, so the duration starts at 0 and 0 means jump. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter is enough for the need.

What should move is the bottom margin itself. Using translationY would be cheaper per frame, but it only shifts the drawing, while the margin is what the LinearLayout parent uses to place this view and whatever sits beside it. Ending a translation and then swapping the margin would also bring the jump back in another form. So I run a ValueAnimator over the integer margin and re-apply the same params object on every update. The cost is one layout request per frame for the length of the slide, which is acceptable for a short opt-in movement.

Suppose dp_4 resolves to 12 pixels and dp_55 to 165, and the view rests at 165 when showPanel becomes true. Today the margin goes to 12 and setLayoutParams runs once. With no duration set, the new path does the same thing. With a duration of 200, the margin starts at 165, passes about 88 halfway through under the platform's default easing, and finishes at 12. The two resting values are the same in both modes; only the path between them differs.

The first value needs care. The observer is registered in onAttachedToWindow, and when the activity is already started, LiveData hands over its current value during that registration. If that value were animated, the area would slide into place every time the screen opened, from whatever margin the parent's params carried. The check on isLaidOut prevents this, because it is false until the view has been through a layout since it was attached. It also makes a value that arrives while the view is detached apply at once, which matters because the observer follows the activity lifecycle and not the view's. That method needs API level 19, which the project's minimum probably satisfies but which still has to be checked.

A flip in the middle of a slide is the other case that could look wrong. Each move first cancels the running animator, and cancelling leaves the margin at its last animated value. The next slide then starts from layoutParams.bottomMargin instead of from one of the two dimensions. With the same numbers, if the margin has reached 88 when showPanel turns false, the area travels from 88 back to 165 without snapping to 12 first. If the margin already equals the target, there is no distance to cover, so I take the immediate branch, which applies the params once, just as a repeated value does today.

Detaching in the middle of a slide must not leave the margin halfway. Cancelling there would freeze it at an arbitrary number, and a later attach reads the params again, so that number would survive until showPanel delivered another value. I call end instead, which pushes the final value through the same update listener before the view leaves the window. I only do this while the animator is started, since ending a finished one would replay its last value for no reason.

The setter stores the number and nothing more, so a new duration applies from the next change and does not disturb a slide in progress. Zero and negative values both take the immediate branch, which also keeps a negative number away from ValueAnimator.setDuration, where it would throw. The existing check for null layoutParams stays in the observer, ahead of the new method, so missing params still skip the change. The isShowGiftPop observer is left alone: it changes padding inside the gift view, a different movement from the one the setter describes.

Three comments need to follow the behaviour. The class header should mention the optional slide, the note in onAttachedToWindow should say that the params object may be edited over several frames, and the one in the observer should no longer suggest that the change is always a single pass.

Tests should pin the default first: with no setter call, a flip puts the margin on the dp_4 or dp_55 value immediately. With a duration set, a value delivered before the first layout should still land at once, and a flip after layout should pass through intermediate margins and finish on the exact dimension. Two more cases are worth having: a reversal halfway that continues from the current margin, and a removal halfway that leaves the target margin in the params.

@@ -2,10 +2,12 @@
  * Lower interaction area of a live room that holds a gift view. While attached, it observes the
  * shared StreamControlViewModel. showPanel moves the whole layout by changing its bottom margin,
  * and isShowGiftPop changes the gift view's bottom padding. The margin logic needs a LinearLayout
- * parent, because the layout params are cast to LinearLayout.LayoutParams.
+ * parent, because the layout params are cast to LinearLayout.LayoutParams. The margin jumps to its
+ * new value by default; setPanelAnimationDuration makes it slide there instead.
  */
 package com.hl.nianliao.layout.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
     private StreamControlViewModel streamControlViewModel;
     private LinearLayout.LayoutParams layoutParams;
     private BaseLiveGiftView giftView;
+    // Length of the slide between the two bottom margins in milliseconds. 0 means no slide.
+    private long panelAnimationDuration = 0;
+    // The latest slide, possibly finished, or null if the last change was a jump.
+    private ValueAnimator panelAnimator;
 
     public LiveCommonInteractionLayout(Context context) {
         this(context, null);
@@ -50,23 +56,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // By attach time the parent has set the params. The showPanel observer edits this same
-        // object and then re-applies it.
+        // By attach time the parent has set the params. A showPanel change edits this same object
+        // and re-applies it, either once or on every frame of a slide.
         layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         // The context is cast to LifecycleOwner, so the observers follow the activity lifecycle.
         streamControlViewModel.showPanel.observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // Null params skip the change. True gives a dp_4 bottom margin and false gives
-                // dp_55, and setLayoutParams triggers a new layout pass.
+                // Null params skip the change. True leads to a dp_4 bottom margin and false to
+                // dp_55, reached at once or by a slide.
                 if (layoutParams != null) {
                     if (show) {
-                        layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_4);
+                        moveToBottomMargin((int) getContext().getResources().getDimension(R.dimen.dp_4));
                     } else {
-                        layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_55);
+                        moveToBottomMargin((int) getContext().getResources().getDimension(R.dimen.dp_55));
                     }
-
-                    setLayoutParams(layoutParams);
                 }
 
             }
@@ -90,4 +94,45 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the params at the final margin for a later attach.
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the layout slides when showPanel changes, in milliseconds. Zero or less makes
+     * it jump, which is the default. A slide already running keeps its duration.
+     */
+    public void setPanelAnimationDuration(long durationMillis) {
+        panelAnimationDuration = durationMillis;
+    }
+
+    private void moveToBottomMargin(int targetMargin) {
+        if (panelAnimator != null) {
+            // The margin stays where the old slide left it, so a new one continues from there.
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        // Before the first layout after attaching there is no visible position to slide from.
+        if (panelAnimationDuration <= 0 || !isLaidOut() || layoutParams.bottomMargin == targetMargin) {
+            layoutParams.bottomMargin = targetMargin;
+            setLayoutParams(layoutParams);
+            return;
+        }
+        panelAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin);
+        panelAnimator.setDuration(panelAnimationDuration);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        panelAnimator.start();
+    }
+
 }
